The template only half implements the repository contract it declares. Saving, raw finds and bulk writes work, but `exists`, `count` and every `delete` variant are empty stubs. They answer false or 0 and silently leave the collection untouched. A caller that deletes an entity, or checks whether an id is stored, gets a wrong answer with no error.

These operations should act on the template's collection. This should also work for documents whose `_id` the driver generated on insert, where the id is passed as its hex string. Reading entities back is out of scope.

Today the class declares itself a CrudRepository but only implements the write path and raw finds. Both `save` overloads convert entities with `toMongoDocument` and insert them. `find` returns a lazy cursor, and `bulkWrite` sends an unordered batch. The remaining members are placeholders. `exists` returns false, `count` returns 0, and `delete(ID)`, `delete(T)`, `delete(Iterable)` and `deleteAll` have empty bodies. The danger is that these look like real answers. A caller asking `count()` after saving three events gets 0, and a caller who deletes an entity believes it is gone when nothing was sent to the server.

I am filling in the operations that need no conversion from BSON back into an entity. Those are existence, counting and the four deletes. `findOne` and `findAll` must turn a Document into a T, and the entity base class only offers `toMongoDocument` in the direction we use. Inventing a reverse mapping here would mean guessing at a contract of the entity model, so those two stay as they are, and the task does not ask for them.

The id-based operations raise a real question about what an ID value looks like in the collection. `save` inserts whatever `toMongoDocument` produces, and as its own comment says, an `_id` the driver adds lands only on the temporary Document. For entities without their own `_id`, the stored key is therefore an ObjectId. Callers with a generic `ID extends Serializable`, commonly String as in the test template typed `BaseMongoTemplate<Event, String>`, will usually hold that id as its 24-character hex text. A plain `{_id: "5a1b..."}` filter would never match an ObjectId key, and neither would the reverse conversion for entities that store a real string id.

So I add a private helper that builds the id criteria. When the id is a String that `ObjectId.isValid` accepts, it matches with `$in` over both the string itself and the ObjectId parsed from it. Otherwise it matches `_id` equal to the value as given. This covers both stored forms without the caller needing to know which one applies. Because `_id` is unique, at most two documents can match, one per stored form.

For example, `exists("5a1b2c3d4e5f6a7b8c9d0e1f")` today returns false regardless of contents. With the helper, the filter becomes `{_id: {$in: ["5a1b2c3d4e5f6a7b8c9d0e1f", ObjectId("5a1b2c3d4e5f6a7b8c9d0e1f")]}}`, and the result is true if either form is stored. `exists("a")` is not valid hex, so it becomes `{_id: "a"}`. `exists` itself goes through the existing `find` method with `limit(1).first()`, which reads at most one document and compares the result with null. A count would have to scan more than needed.

`delete(T)` needs a way to identify an entity's document. If the converted document carries a non-null `_id`, I filter on that alone, which is exact and index-backed. Otherwise I fall back to the whole converted document as the filter. Top-level fields become separate equality conditions, so field order there does not matter. Embedded documents, however, must match exactly, including their field order, which `toMongoDocument` should reproduce consistently.

If the converted document holds an explicit `_id: null` key, I remove it before using the rest as a filter. Otherwise the filter would demand a null `_id` and match nothing that the driver assigned an ObjectId. With the test's `Event`, `delete(new Event("a", 1))` probably filters on `{name: "a", count: 1}` and removes the saved document. Today the same call does nothing.

I use `deleteOne` for both id and entity deletes. For the id case it makes a difference only when both stored forms of the id are present. For the fallback, two identical documents saved twice represent two saves, and deleting one entity should remove one of them rather than both.

`delete(Iterable)` builds one `DeleteOneModel` per entity from the same criteria and hands the list to the existing `bulkWrite`. That way it inherits the unordered option the class already documents, and a batch of deletes costs one round trip instead of one per entity. The driver rejects an empty request list, so an empty iterable returns early and stays a no-op, as it is today. The BulkWriteResult is discarded because the void signature is fixed by CrudRepository.

`count()` calls the collection's `count()` with no filter. `deleteAll()` uses `deleteMany` with an empty Document rather than dropping the collection, so indexes and collection options survive, which matches what "delete all entities" should mean for a repository.

`delete(ID)` uses `deleteOne` with the id criteria. Every call keeps the file's existing pattern of resolving the database and collection from the client by name each time, so the template still holds no further state. The class header comment currently describes only writes, finds and bulk writes, so it needs to mention counting, existence checks and deletion by id or by entity.

New imports are needed: `DeleteOneModel` from the driver's model package, `ObjectId` from the bson types already in use through Document, and `Arrays` for the two-element `$in` list. Nothing that existing callers use changes. `MongoBaseDao` still constructs the template with the same three arguments, and `save`, `find` and `bulkWrite` are untouched, so the current test assertions keep their results.

A test should pin down several things. `count()` should equal the number of saved events. `exists` should be true for a string id that was inserted as a string `_id`. It should also be true for the hex form of a driver-generated ObjectId, found via `find` and read as `getObjectId("_id").toHexString()`. `delete(new Event("a", 1))` should leave `find` with no document named "a". Deleting a list of two events should remove exactly those two, and deleting an empty list should not throw. Finally, `deleteAll()` should bring `count()` to 0 while a later `save` still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Writes entity documents into one named collection of one database through a given MongoClient,
- * and exposes raw finds and unordered bulk writes. Entities become BSON through toMongoDocument,
+ * and exposes raw finds, unordered bulk writes, counting, existence checks by id and deletion by
+ * id, by entity or of everything. Entities become BSON through toMongoDocument,
  * and each call looks up the database and collection by name on the client, so the template keeps
  * no state beyond the client and the two names.
  */
@@ -12,13 +13,16 @@
 import com.mongodb.bulk.BulkWriteResult;
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.model.BulkWriteOptions;
+import com.mongodb.client.model.DeleteOneModel;
 import com.mongodb.client.model.WriteModel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bson.Document;
+import org.bson.types.ObjectId;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.repository.CrudRepository;
@@ -89,8 +93,11 @@
         return null;
     }
 
+    /**
+     * Tells whether a document with the given _id is stored, reading at most one document.
+     */
     public boolean exists(ID id) {
-        return false;
+        return find(idCriteria(id)).limit(1).first() != null;
     }
 
     public Iterable<T> findAll() {
@@ -98,18 +105,60 @@
     }
 
     public long count() {
-        return 0;
+        return m_mongoClient.getDatabase(m_databaseName).getCollection(m_collection).count();
     }
 
     public void delete(ID id) {
+        m_mongoClient.getDatabase(m_databaseName).getCollection(m_collection).deleteOne(idCriteria(id));
     }
 
+    /**
+     * Removes one document matching the entity: by its _id when the converted document carries
+     * one, otherwise by equality on all of its converted fields.
+     */
     public void delete(T t) {
+        m_mongoClient.getDatabase(m_databaseName).getCollection(m_collection).deleteOne(entityCriteria(t));
     }
 
+    /**
+     * Removes one matching document per entity in a single unordered bulk request.
+     */
     public void delete(Iterable<? extends T> iterable) {
+        List<WriteModel<Document>> requests = new ArrayList<>();
+        for (T listItem : iterable) {
+            requests.add(new DeleteOneModel<Document>(entityCriteria(listItem)));
+        }
+        if (requests.isEmpty()) {
+            return;
+        }
+        bulkWrite(requests);
     }
 
+    /**
+     * Removes every document but keeps the collection itself and its indexes.
+     */
     public void deleteAll() {
+        m_mongoClient.getDatabase(m_databaseName).getCollection(m_collection).deleteMany(new Document());
+    }
+
+    /**
+     * Matches _id against the value as given and, for a valid hex string, also against the
+     * ObjectId it denotes, since the driver generates ObjectIds for documents saved without _id.
+     */
+    private Document idCriteria(ID id) {
+        if (id instanceof String && ObjectId.isValid((String) id)) {
+            return new Document("_id", new Document("$in", Arrays.asList(id, new ObjectId((String) id))));
+        }
+        return new Document("_id", id);
+    }
+
+    private Document entityCriteria(T t) {
+        final Document mongoDocument = t.toMongoDocument();
+        final Object id = mongoDocument.get("_id");
+        if (id != null) {
+            return new Document("_id", id);
+        }
+        mongoDocument.remove("_id");
+        return mongoDocument;
     }
 }
